The response handling in `NotificationDictionaryServiceTask` is harder to follow than its three outcomes deserve. `onPostExecute` declares four values without initial values, assigns them in scattered branches, and leaves some of them unused on certain paths. The error check sits inside a second level of branching, and each cache write repeats the same null-safe lookup of the cache manager. Please make the missing result, the server error and the success case read as three plain alternatives, with the cache update as one step. Callback arguments, the order of cache writes and behaviour without a module must stay as they are.

`onPostExecute` has exactly three outcomes: no result set, a status of 400 or more, and everything else. The present shape hides that. It opens with `responseCode`, `responseBody`, `responseReason` and `responseModel` declared without values, and the reader has to trace every branch to learn which ones are ever filled. In the null branch `responseBody` and `responseModel` are never assigned, and in the error branch `responseBody` is assigned but never used. This style suits a language that wants declarations at the top, whereas in Kotlin it only separates each name from its meaning.

The second source of friction is the nesting. The outer `when` tests `set == null`, and its `else` contains another `when` with just two branches. Since a `when` without a subject evaluates its conditions in order, the status check can stand as a sibling of the null check. Once `set == null` is false, the compiler smart-casts `set` to non-null for the conditions and branches that follow, so `set.response.status >= 400` needs no extra safe call. I considered early returns instead, but the code already expresses its choice as a `when`, and keeping that form lets the three alternatives sit side by side.

The third is the repetition of `Core.module?.cacheManager?.` in front of four consecutive statements. Those statements are one operation: store the cookie, clear the old dictionary, then write the new expiry and the new model. Resolving the cache manager once and doing the work inside `let` makes that visible. I prefer `let` with a named parameter to `apply`, because each write then still shows its receiver, and `cookie` cannot be mistaken for a member of the task.

Concrete inputs show that results do not move. For a null `set`, the present code stores -102 and "Result is null" in two values and passes them on, so the callback receives (-102, null, "Result is null"), and passing the literals directly gives the same. For status 404 with reason "Not Found", both versions call back with (404, null, "Not Found") and write nothing to the cache. For status 200, both parse the body, update the cache and call back with (200, model, null). Status 399 still counts as success and 400 as an error, because the comparison is unchanged.

The order inside the success case deserves care. The body is parsed first, then the cookie expiry is read from the headers, then the cookie is stored, and only after the clearing do the expiry and the model go in. I keep that sequence, and I leave the expiry lookup outside the `let` so that it still runs when there is no module. `getCookie` is currently skipped when the manager is absent, since a safe-call assignment does not evaluate its right-hand side for a null receiver; inside the block it is skipped in the same situation. I also keep the explicit nullable type on `responseModel`, because `fromJson` is probably generic and may rely on the expected type.

Two small differences remain. The cache manager is now looked up once instead of four times, so a module replaced halfway through can no longer split the writes between two managers. The body is read only on success, which should make no difference if `bodyString` is a plain property, as it probably is. The comment at the top should also say that the cache update is skipped as a whole, and that a null `cacheManager` has the same effect as a null `Core.module`.

Nothing changes for callers: `NotificationApi` passes a lambda that ignores the code and takes the response and the error, and it keeps receiving both as before. A test should pin down the three callback triples, the 399 and 400 boundary, an untouched cache on errors, and the presence of the fresh expiry and model after a success. It should also check that success still reaches the callback when `Core.module` is null.

@@ -2,7 +2,8 @@
  * Handles the notification dictionary response. A null result reports -102 and an error status
  * reports the server reason, with no cache change in either case. A status below 400 is parsed
  * into a NotificationDictionaryResponse, which replaces the stored cookie and cached dictionary
- * before reaching the callback. When Core.module is null, the safe calls skip every cache write.
+ * before reaching the callback. When Core.module or its cacheManager is null, the cache update is
+ * skipped as a whole.
  */
 package jp.obnotia.galaxy.core.api.task
 
@@ -22,40 +23,31 @@
 ) : UrlConnectionTask() {
 
     override fun onPostExecute(set: ResponseSet?) {
-        val responseCode: Int
-        val responseBody: String?
-        val responseReason: String?
-        val responseModel: NotificationDictionaryResponse?
-
         when {
             // -102 is the code for a missing result set, the same code the other tasks use.
             set == null -> {
-                responseCode = -102
-                responseReason = "Result is null"
-                callback?.invoke(responseCode, null, responseReason)
+                callback?.invoke(-102, null, "Result is null")
+            }
+            set.response.status >= 400 -> {
+                callback?.invoke(set.response.status, null, set.response.reason)
             }
             else -> {
-                responseCode = set.response.status
-                responseReason = set.response.reason
-                responseBody = set.bodyString
-                when {
-                    responseCode >= 400 -> callback?.invoke(responseCode, null, responseReason)
-                    else -> {
-                        responseModel = NotificationDictionaryResponse.fromJson(responseBody)
-                        // The expiry is read from the cookie expiry in the response headers and
-                        // becomes the cache expiry for the dictionary.
-                        val responseCookieExpires = set.response.headers.getCookieExpires()
-                        Core.module?.cacheManager?.cookie = set.response.headers.getCookie()
-                        // Clearing comes first, then the expiry and model are written, so the
-                        // fresh values survive.
-                        Core.module?.cacheManager?.clearNotificationDictionaryResponse()
-                        Core.module?.cacheManager?.notificationDictionaryExpiresAt = responseCookieExpires
-                        Core.module?.cacheManager?.notificationDictionaryResponse = responseModel
-                        // A success callback always carries a null reason. For example, status 200
-                        // gives callback(200, model, null).
-                        callback?.invoke(responseCode, responseModel, null)
-                    }
+                val responseModel: NotificationDictionaryResponse? =
+                        NotificationDictionaryResponse.fromJson(set.bodyString)
+                // The expiry is read from the cookie expiry in the response headers and
+                // becomes the cache expiry for the dictionary.
+                val responseCookieExpires = set.response.headers.getCookieExpires()
+                Core.module?.cacheManager?.let { cacheManager ->
+                    cacheManager.cookie = set.response.headers.getCookie()
+                    // Clearing comes first, then the expiry and model are written, so the
+                    // fresh values survive.
+                    cacheManager.clearNotificationDictionaryResponse()
+                    cacheManager.notificationDictionaryExpiresAt = responseCookieExpires
+                    cacheManager.notificationDictionaryResponse = responseModel
                 }
+                // A success callback always carries a null reason. For example, status 200
+                // gives callback(200, model, null).
+                callback?.invoke(set.response.status, responseModel, null)
             }
         }
     }
